Output carries an acl list plus an optional outputId and outputPath, but it offers nothing beyond raw field access. Every caller that wants to know where an output lands has to pick outputPath apart itself. That means splitting on '/', coping with doubled or trailing separators, finding the file name or the containing folder, and deciding whether the record points anywhere at all. The record should answer these questions itself, in one consistent way. It must stay read-only, and decoding, encoding, equality and the printed form must behave exactly as they do now.

Today Output is a pure carrier. The decoding constructor checks bit 1 for acl. It then stores outputId only when bit 2 is set and outputPath only when bit 4 is set, and leaves either one null otherwise. After that the class offers only equals, hashCode and toString. outputPath is a plain String, so any knowledge of its shape lives wherever the record is consumed. That is the gap. Splitting a path, taking its last element and telling whether a destination exists are questions about this record's own data, and they belong next to it.

I want three kinds of answers. The first is the path broken into its non-empty segments on '/'. The second is the last segment as the file name, plus everything before it as the parent path. The third is a simple yes or no on whether the output is addressable at all, meaning it has a non-empty outputId or at least one path segment. I will expose these as hasDestination, pathSegments, fileName and parentPath. The separator becomes a public constant, PATH_SEPARATOR, so callers that build paths use the same character that the helpers split on.

The code itself suggests another route: normalise outputPath in the decoding constructor, inside the branch guarded by (i & 4), so the stored field is already clean. I reject that. OutputSerializer writes output.outputPath back as is whenever it is non-null. Normalising on the way in would change what a decode-then-encode round trip produces, and it would change equals and hashCode for records that differ only in stray slashes. The stored format has to stay exactly what the server sent. So the helpers compute from the raw field on each call and never touch it. The three fields, the constructor, CHILD_SERIALIZERS, equals, hashCode and toString all stay as they are.

The splitting lives in one private static method, splitPath, placed after toString. It walks the string once with an index that runs to length inclusive. At each separator, or at the end, it takes the pending substring if it is non-empty and starts the next one after the separator. That drops empty segments from leading, trailing or doubled slashes without a regular expression. A null path gives Collections.emptyList(), and otherwise the result is wrapped with Collections.unmodifiableList. Callers get a read-only list and cannot mistake it for state they can mutate. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

For parentPath there is one real choice: whether a leading separator survives. I keep it. An absolute path should not silently become relative when asked for its parent. So parentPath checks whether outputPath starts with PATH_SEPARATOR and prefixes it if so, then joins every segment but the last. When there are fewer than two segments it returns null rather than an empty string or "/". A single-element path has no meaningful parent in this model, and null matches how the record already represents "absent". I do not resolve "." or ".." segments. The record describes a remote location, and guessing at relative navigation would invent meaning the data does not carry. The header comment will say that.

Examples. With outputPath "exports//2024/report.csv", pathSegments gives [exports, 2024, report.csv]. fileName gives "report.csv", parentPath gives "exports/2024", and hasDestination is true. With "/data/out/", the segments are [data, out], fileName is "out" and parentPath is "/data". With a record decoded with i = 5, outputId is null even if a string was passed, and outputPath keeps str2. So hasDestination depends only on the path: true for "a/b", false for "///". With i = 1, both strings are null. pathSegments is empty, fileName and parentPath are null, and hasDestination is false. Under the present code, none of these questions can be asked of the record at all.

Edge cases worth noting: an outputId of "" counts as no destination. An id that is present but empty cannot locate anything, and treating it as set would hide that. A path made only of separators yields no segments. Whitespace inside a segment is kept verbatim, because trimming would again reinterpret data the server owns. Each call recomputes the split. The strings are short and the record is immutable, so holding a cached copy in a field would only add state that equals and the serializer would have to ignore.

The class comment at the top currently describes only the fields, the constructor and the three standard methods. I extend it with a sentence about the read-only path helpers so it stays accurate. The existing comments inside the constructor and hashCode remain true, since neither piece of code changes.

A test should pin down several things. Split results for null, "", "///", "a", "/a", "a//b/", and a path with a space inside a segment. fileName and parentPath for each, including the leading-slash case. hasDestination for the four combinations of empty or non-empty outputId and an empty or non-empty path. That pathSegments rejects modification. And that a record decoded, queried through the helpers and then encoded still carries the original outputPath and compares equal to a freshly decoded copy.

@@ -2,12 +2,16 @@
  * Serializable record with a required acl list and two optional strings, outputId and outputPath.
  * The decoding constructor insists on the acl bit and sets each optional string from its argument
  * only when its own bit is set, otherwise to null. equals, hashCode and toString cover all three
- * fields.
+ * fields. Read-only helpers split outputPath on PATH_SEPARATOR into non-empty segments and expose
+ * the file name, the parent path and whether the output has any destination; they never change
+ * the stored strings and do not resolve "." or ".." segments.
  */
 package app.data.models;
 
 import app.support.ComposeUtils;
 import io.sentry.android.core.internal.util.c_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import L6.KSerializer;
 import L6.Serializable;
@@ -21,6 +25,8 @@
      * Index 0 holds a list serializer over AclSerializer for acl; the two string slots are null.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(AclSerializer.INSTANCE, 0), null, null};
+    /** Separator between the segments of outputPath. */
+    public static final char PATH_SEPARATOR = '/';
     public final List acl;
     public final String outputId;
     public final String outputPath;
@@ -44,6 +50,44 @@
         } else {
             this.outputPath = str2;
         }
+    }
+
+    /** True when the output has a non-empty outputId or at least one path segment. */
+    public final boolean hasDestination() {
+        return (this.outputId != null && !this.outputId.isEmpty()) || !pathSegments().isEmpty();
+    }
+
+    /** The non-empty segments of outputPath, or an empty list when there is no path. */
+    public final List<String> pathSegments() {
+        return splitPath(this.outputPath);
+    }
+
+    /** The last path segment, or null when the path has no segments. */
+    public final String fileName() {
+        List<String> segments = pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /** All segments but the last, keeping a leading separator; null for fewer than two segments. */
+    public final String parentPath() {
+        List<String> segments = pathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.outputPath.charAt(0) == PATH_SEPARATOR) {
+            sb.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,4 +121,21 @@
         sb.append(", outputPath=");
         return StringBuilderUtils.appendField(sb, this.outputPath, ")");
     }
+
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
